The test of TaskAsyncRequest covers only a bodyless GET with a token, a POST without one, and a failed request. Several cases the class has to get right go unchecked. Nothing shows that a POST also carries the Authorization header, or that the requested path and query string reach the server unchanged. Nothing shows that two requests in flight at once each report their answer under their own number. The failed request's number is never checked either. The test should also pin down these cases, so that a regression in any of them fails the build.

The test starts a local HttpServer whose handler answers with the request method, the first Authorization header and the body, joined by spaces. It then drives TaskAsyncRequest against that server. Each answer comes back as a Message on a main-looper Handler with what set to the number given to the constructor. The handler copies each one into got, and waitFor idles the looper until the expected count has arrived. Two live cases are checked: an empty body with token "tok" answers "GET tok \n" under 7, and body "a=1" with an empty token answers "POST null a=1\n" under 8. After the server stops, a request to port 1 is expected to answer "".

That leaves real gaps. The token and the body are only ever tested on their own, never together, so the test cannot tell whether the header is still sent once the class switches to POST. The server never looks at which URI was requested. A class that dropped the path or query string would still pass, because the handler is mounted on "/" and answers everything. Every request is also awaited before the next one starts, so nothing checks that two TaskAsyncRequest objects in flight together keep their numbers apart. Finally, the failed request's obj is asserted but its what is not.

I give the test server one more duty. Before it reads the body, it records ex.getRequestURI().toString() in a list. The handler runs on the server's own thread while the test reads on the main thread, so the list is a Collections.synchronizedList. That needs imports for Collections and List. The URI is recorded before the response is sent, so it is already in the list when the matching Message arrives on the looper. I considered adding the URI to the echoed text instead. That would change every expected string in the existing asserts and mix two concerns in one string, so a separate record is cleaner. It also leaves the existing expectations exactly as they are.

With that record, the two existing live cases gain one assert each: the server saw "/api". Then come two new groups before the finally. First, request 10 goes to url + "?q=x" with body "a=1&b=2" and token "tok". It should answer "POST tok a=1&b=2\n", with the server recording "/api?q=x". Today nothing checks either value. Under the new lines, a class that lost the header on POST would answer "POST null a=1&b=2\n" and fail. One that built its own URL without the query would record "/api" and fail too.

Second, requests 11 and 12 start back to back with bodies "x=11" and "x=12" and no token. The order of their answers depends on threads and the server's dispatcher, so the test must not rely on got.get(3) being 11. I add a small helper, objFor, that scans got for messages with a given what. It asserts that exactly one matches and returns its obj. The test then expects "POST null x=11\n" for 11 and "POST null x=12\n" for 12. The count check in the helper also catches an answer delivered twice, or under the wrong number. After both answers, the server should have recorded exactly five URIs, one per live request.

The failure case at the end moves with the new counts. It now waits for six messages instead of three and reads index 5 instead of 2. It keeps its assertion that obj is "", and it gains one that what is 9. A failed request must still report under its own number, or a caller using one handler for several requests could not tell which one failed. This tightens the old check and drops nothing.

Some edge cases need care. The query value "x" and the bodies contain no characters that need encoding, so the recorded URI can be compared as a literal string without guessing how the class encodes anything. The body "a=1&b=2" has no newline, so the one trailing "\n" follows from the reader appending a newline after each line, as the existing comment already says. For the concurrent pair, waitFor(got, 5) still asserts the exact count, so an extra or missing answer fails there before objFor runs.

I keep waitFor unchanged. Its limit of 200 rounds of 50 ms is per call, and each new group calls it once. The server is still stopped in the finally, so a failing assert inside the new groups does not leave the port open. The paths list is declared before createContext and used only inside the handler and the try, so it stays in scope for every new assert.

What the new checks pin down is this: the Authorization header on a POST, the path and query reaching the server unchanged, and per-request numbering when answers interleave. Also pinned is the number on a failed answer. The original expectations for the GET, the token-less POST and the empty failure text all stay as they were.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,11 @@
     @Test
     public void runAsyncPostsBodyWithItsNumber() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request URI the server sees, in arrival order; the handler runs on the server's
+        // own thread, so the list is synchronized.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().toString());
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -61,6 +67,7 @@
             waitFor(got, 1);
             assertEquals(7, got.get(0).what);
             assertEquals("GET tok \n", got.get(0).obj);
+            assertEquals("/api", paths.get(0));
 
             // A non-empty body switches to POST, and an empty token sends no Authorization header,
             // so the server echoes null.
@@ -68,13 +75,46 @@
             waitFor(got, 2);
             assertEquals(8, got.get(1).what);
             assertEquals("POST null a=1\n", got.get(1).obj);
+            assertEquals("/api", paths.get(1));
+
+            // A body and a token together give a POST that carries the header, and a query string
+            // in the url reaches the server unchanged.
+            new TaskAsyncRequest(h, 10).runAsync(url + "?q=x", "a=1&b=2", "tok");
+            waitFor(got, 3);
+            assertEquals(10, got.get(2).what);
+            assertEquals("POST tok a=1&b=2\n", got.get(2).obj);
+            assertEquals("/api?q=x", paths.get(2));
+
+            // Two requests in flight at once may answer in either order, but each answer keeps
+            // its own number and its own body.
+            new TaskAsyncRequest(h, 11).runAsync(url, "x=11", "");
+            new TaskAsyncRequest(h, 12).runAsync(url, "x=12", "");
+            waitFor(got, 5);
+            assertEquals("POST null x=11\n", objFor(got, 11));
+            assertEquals("POST null x=12\n", objFor(got, 12));
+            assertEquals(5, paths.size());
         } finally {
             server.stop(0);
         }
         // a failed request answers ""
         new TaskAsyncRequest(h, 9).runAsync("http://127.0.0.1:1/none", "", "");
-        waitFor(got, 3);
-        assertEquals("", got.get(2).obj);
+        waitFor(got, 6);
+        assertEquals(9, got.get(5).what);
+        assertEquals("", got.get(5).obj);
+    }
+
+    // The obj of the one message whose what is the given number.
+    static Object objFor(ArrayList<Message> got, int what) {
+        Object found = null;
+        int count = 0;
+        for (Message m : got) {
+            if (m.what == what) {
+                found = m.obj;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     static void waitFor(ArrayList<Message> got, int n) throws InterruptedException {
